Playlist durations are only understood when the dur attribute is a plain millisecond count such as "30000ms". SMIL allows other clock values as well: "30s", "2min", "1.5s", "02:30" or "00:01:30.5". Today every one of these quietly becomes a duration of 0, as does a value with stray surrounding spaces. Items from playlists that use standard SMIL timing therefore arrive with no usable length. Durations in these standard forms should be read correctly. Every value that parses today must keep its current result, and unreadable values should still give 0 rather than fail.

Today parseDuration reads the dur attribute as a string and removes every "ms" substring from it. It then hands the rest to Integer.parseInt. A NumberFormatException is swallowed, so the result is 0. The javadoc says so openly and gives "30s" and "1.5" as values that produce 0. That behaviour is documented, but it is a real gap for a class whose whole job is reading SMIL. SMIL clock values include full clocks (hours:minutes:seconds), partial clocks (minutes:seconds), both with an optional fraction, and timecounts with an h, min, s or ms metric. Any playlist written with those forms produces items whose duration is 0. The parser cannot tell such an item apart from one that really has no dur.

The same method serves every duration the parser produces. parseVideoTag calls it for video elements. Plain refs in parseRefTag call it too. Bumpers and prerolls call it indirectly, because their nested parser runs parseVideoTag through getActualVideo. So I only need to widen parseDuration itself, and all item types benefit at once. The only callers I know of build a parser, then call getConcurrencyInfo and getListMedia. Neither signature changes.

The main constraint is compatibility. Whatever parses today must give exactly the same number tomorrow. The existing path has quirks. It accepts a bare integer as milliseconds, and in SMIL a bare timecount would mean seconds. It removes "ms" anywhere in the string, and it lets parseInt accept a sign. I don't want to reinterpret "30000" as thirty thousand seconds, because servers that send bare milliseconds probably exist. So I keep the legacy parse as the first attempt, unchanged in substance. Only when it throws NumberFormatException, the case that returns 0 today, do I try the SMIL forms. This way the new code can only change results that are 0 today.

An alternative is to replace the whole thing with one strict SMIL grammar. That would change "30000" from 30000 ms to 30000 s. It would also reject values that work now, so I rule it out. Another option is to special-case only the "s" suffix next to the existing "ms" stripping. That covers one form and leaves "02:30" and "1h" broken. A few precompiled patterns are barely more code and cover the whole clock-value grammar.

I add three static Pattern constants next to the other constants. A full clock is digits, colon, two digits 00–59, colon, two digits 00–59, then an optional fraction. A partial clock is the same without the hours. A timecount is digits with an optional fraction, followed by a required metric of h, min, s or ms. The metric is required on purpose. A metric-less whole number is already handled by the legacy path as milliseconds. A metric-less fraction like "1.5" would be ambiguous between the SMIL reading (seconds) and this parser's convention (milliseconds). I leave it at 0, as it is today, and the javadoc says so. I use Matcher.matches, so each pattern must cover the whole string and needs no anchors. Pattern and Matcher are already imported for the trackingData split, so no new import is needed.

The conversion runs in double, so a fraction on seconds or on a larger metric works naturally. The result is rounded to the nearest millisecond with Math.round. The method returns int, and the existing contract says an int-overflowing value gives 0. I keep that rule: any total above Integer.MAX_VALUE gives 0. The patterns contain only digits, so the total can never be negative. Math.round of a double no larger than Integer.MAX_VALUE also cannot exceed it, so the cast is safe. I split the arithmetic into small static helpers: one turns matched clock parts into milliseconds, one gives the multiplier for a metric, and one tries the three patterns in turn. None of them touches the document or the XPath object, so they can be static like escapeQueryString.

Whitespace is a small extra gap. The XPath string value of an attribute is returned as written, so " 30000ms " fails parseInt today and gives 0. I trim the value once before both attempts. For any value without surrounding whitespace, trimming changes nothing, so existing results stay put. Only values that gave 0 because of the spaces improve. An all-whitespace dur trims to an empty string. parseInt("") throws, no pattern matches an empty string, and the result is still 0.

Here is what the old and new code give for a few values. "30000ms" becomes "30000" after stripping and parses to 30000 under both versions, since the legacy path still runs first. "30s" has no "ms", so parseInt throws and the old code gives 0. The new code then matches the timecount pattern with 30 and metric s, and gives 30000. "00:01:30.5" gives 0 today. Under the new code it matches the full clock: hours 0, one minute (60000), thirty seconds (30000) and fraction ".5" (500), which is 90500 in total. "02:30" is a partial clock and gives 150000 instead of 0. "1.5ms" first becomes "1.5", which parseInt rejects. The timecount pattern then reads 1.5 with metric ms, and rounding gives 2.

These values stay at 0: "1.5" (no metric), "indefinite" and "media" (no numeric form), "00:75:00" (minutes out of range), and "9999999999ms". That last one overflows in parseInt, then converts to a double larger than Integer.MAX_VALUE and is rejected. "99999999999" with no metric also stays 0, because the legacy path overflows and no pattern accepts a bare number. That matches the old overflow rule exactly.

The timecount alternation deserves one check. With the metric written as h, min, s or ms, matching "5ms" against the whole string backtracks through the alternatives until "ms" fits. "5min" picks "min", and "5s" picks "s". No input is taken by the wrong alternative, because matches needs the whole string to be consumed.

Several comments become incomplete. I rewrite parseDuration's javadoc: it must describe the legacy first attempt, the clock forms with examples, the rounding, and the cases that still give 0. It must also drop the claim that "30s" gives 0, which is no longer true. The class header comment describes the document-level behaviour, so I add one sentence there about how dur is read. The parseVideoTag and parseRefTag javadocs both promise a duration. I point them at the same reading, so a reader of either learns that dur accepts clock values.

Nothing else changes. The order of items, the null-instead-of-empty rule in getListMedia, the bumper and preroll handling, URL escaping and the concurrency parsing all stay as they are. The change stays inside the duration path. A duration that cannot be read still yields 0 rather than an exception, so no item is dropped and getListMedia does not start returning null for playlists it accepts today.

A test should fix the compatibility boundary first. "30000ms", "30000", "0" and the overflowing values must give the same results as today. It should then cover each SMIL form: "30s" gives 30000, "2min" gives 120000, "1h" gives 3600000, "1.5s" gives 1500, "02:30" gives 150000, "1:00:00" gives 3600000 and "00:01:30.5" gives 90500. It should check rounding with "1.5ms" giving 2 and trimming with " 30s " giving 30000. For rejection it should check "1.5", "indefinite", "00:75:00" and an empty dur, all giving 0. A case through a ref with a clock-valued dur would confirm that plain refs pick up the new parsing too.

@@ -5,7 +5,7 @@
  * Bumper and preroll refs are resolved by a nested XMLParser on their own URL, using the same
  * request params; the first video element of that document becomes the item. The document and
  * XPath object belong to each instance, so a parser only ever answers for the URL it was built
- * with.
+ * with. A dur attribute is read as a millisecond count or, failing that, as a SMIL clock value.
  */
 package com.valroto.android.oldplayer.parser;
 
@@ -58,6 +58,14 @@
     private static final String VALUE_EXCEPTION = "exception";
     private static final String VALUE_IS_EXCEPTION = "isException";
     /**
+     * SMIL clock value forms accepted in dur besides a plain millisecond count: a full clock
+     * (hours:minutes:seconds), a partial clock (minutes:seconds), both with an optional fraction of
+     * a second, and a timecount with a required h, min, s or ms metric.
+     */
+    private static final Pattern PATTERN_FULL_CLOCK = Pattern.compile("(\\d+):([0-5]\\d):([0-5]\\d)(\\.\\d+)?");
+    private static final Pattern PATTERN_PARTIAL_CLOCK = Pattern.compile("([0-5]\\d):([0-5]\\d)(\\.\\d+)?");
+    private static final Pattern PATTERN_TIMECOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)(h|min|s|ms)");
+    /**
      * Request parameters sent with the playlist fetch. They are kept so that nested bumper and
      * preroll fetches send the same ones.
      */
@@ -217,6 +225,7 @@
      * Always returns a new VIDEO item, even without src, because a missing attribute evaluates to
      * an empty string. Child param elements become metadata. A param named trackingData (any case)
      * is split into pipe-separated key=value pairs; any other param is stored under its own name.
+     * The duration comes from dur as described at parseDuration, clock values included.
      */
     private MediaInfo parseVideoTag(Node media) throws XPathException {
         String src = escapeQueryString((String) xPath.evaluate(ATTR_SRC, media, XPathConstants.STRING));
@@ -260,7 +269,8 @@
      * fetched as another SMIL document, and its first video becomes the item, retyped as BUMPER or
      * PREROLL. Any other ref becomes a VIDEO item that points straight at src, with its dur. Tags
      * must equal "bumper" or "preroll" exactly, case included, so a value like "bumper,x" is
-     * treated as a plain video.
+     * treated as a plain video. The dur of a plain ref is read like a video's, clock values
+     * included.
      */
     private MediaInfo parseRefTag(Node media, boolean skipBumper, boolean isDRM) throws XPathException {
         String tags = (String) xPath.evaluate(ATTR_TAGS, media, XPathConstants.STRING);
@@ -312,22 +322,54 @@
     }
 
     /**
-     * Reads dur as whole milliseconds after removing every "ms" substring. Example: "30000ms"
-     * gives 30000. A missing, empty, non-integer or int-overflowing value, such as "30s" or "1.5",
+     * Reads dur in milliseconds after trimming surrounding whitespace. A whole number, once every
+     * "ms" substring is removed, is taken as milliseconds. Example: "30000ms" gives 30000.
+     * Anything else is read as a SMIL clock value: a full clock "hh:mm:ss", a partial clock
+     * "mm:ss", each with an optional fraction, or a timecount with an h, min, s or ms metric,
+     * rounded to the nearest millisecond. Examples: "30s" gives 30000, "00:01:30.5" gives 90500.
+     * A missing or empty value, a timecount without metric that is not a whole number such as
+     * "1.5", a value in none of these forms such as "indefinite", or one beyond the int range
      * gives 0 instead of throwing.
      */
     private int parseDuration(Node video) throws XPathException {
         String duration = (String) xPath.evaluate(ATTR_DUR, video, XPathConstants.STRING);
         int dur = 0;
         if (duration != null && !duration.isEmpty()) {
+            duration = duration.trim();
             try {
-                duration = duration.replaceAll("ms", "");
-                dur = Integer.parseInt(duration);
+                dur = Integer.parseInt(duration.replaceAll("ms", ""));
             } catch (NumberFormatException e) {
-                //do nothing
+                // not a plain millisecond count, so try it as a SMIL clock value
+                dur = parseClockValue(duration);
             }
         }
         return dur;
+    }
+
+    /**
+     * Converts a SMIL clock value to whole milliseconds, or returns 0 when the value matches none
+     * of the clock forms or does not fit in an int.
+     */
+    private static int parseClockValue(String value) {
+        double millis = 0;
+        Matcher matcher = PATTERN_FULL_CLOCK.matcher(value);
+        if (matcher.matches()) {
+            millis = clockToMillis(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4));
+        } else {
+            matcher = PATTERN_PARTIAL_CLOCK.matcher(value);
+            if (matcher.matches()) {
+                millis = clockToMillis(null, matcher.group(1), matcher.group(2), matcher.group(3));
+            } else {
+                matcher = PATTERN_TIMECOUNT.matcher(value);
+                if (matcher.matches()) {
+                    millis = Double.parseDouble(matcher.group(1)) * metricToMillis(matcher.group(2));
+                }
+            }
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(millis);
     }
 
     /**
@@ -340,6 +382,35 @@
             return parseVideoTag(videoNode);
         }
         return null;
+    }
+
+    /**
+     * Adds up the parts of a full or partial clock. hours is null for a partial clock, and
+     * fraction, when present, still holds its leading '.'.
+     */
+    private static double clockToMillis(String hours, String minutes, String seconds, String fraction) {
+        double millis = Integer.parseInt(minutes) * 60000d + Integer.parseInt(seconds) * 1000d;
+        if (hours != null) {
+            millis += Double.parseDouble(hours) * 3600000d;
+        }
+        if (fraction != null) {
+            millis += Double.parseDouble("0" + fraction) * 1000d;
+        }
+        return millis;
+    }
+
+    /**
+     * Milliseconds in one unit of a timecount metric: h, min, ms, and s for anything else.
+     */
+    private static double metricToMillis(String metric) {
+        if ("h".equals(metric)) {
+            return 3600000d;
+        } else if ("min".equals(metric)) {
+            return 60000d;
+        } else if ("ms".equals(metric)) {
+            return 1d;
+        }
+        return 1000d;
     }
 
     /**
